The About settings screen repeats itself. The merchant host check is written out three times, the listener that opens a web page is written out three times with only the item, page type and title differing, and both the red dot refresh and the "latest version" toast exist in two copies. Anyone changing one of these rules has to find every copy, and a missed one makes the screen inconsistent. Each rule should be stated once, and the click wiring should be short enough to read at a glance. Nothing the user sees or triggers may change.

The screen has a few simple rules, but most of them are stated more than once. `AppMetaData.isMerchantHost(LibraryApplication.app)` appears in `rallatoTitle`, in `rallatoAbout` and again in the click handler of the version update item. The two lazies have the same shape: an if/else whose branches each call `getString` with a different resource. Only the resource ids carry information, and the remaining lines are repeated around them.

The click wiring has the same problem on a larger scale. The items for new functions, the service agreement and the privacy policy each build an anonymous `View.OnClickListener` whose `onClick` makes a single call to `QzdRouterHelper.openWebViewByType`. They differ in the view id, the page type (9, 6 and 7) and the title. A reader has to compare three five-line blocks to learn that, and the comment explaining the numeric argument sits inside the first block only, although it applies to all three.

The last two duplicates are smaller but matter more if they drift apart. The red dot on the update item is set from `SharePreferencesManager.isHeightVersion(applicationContext)` in `initView`, and by the same expression again after a version check that shows no dialog. The toast with `R.string.version_last` is raised both in that branch and in `showErrorTip` when the error code is 10. In each pair the two copies are meant to behave identically, yet nothing in the code ties them together.

For the host check I want one private function, `isMerchantHost()`, and on top of it `hostString(merchantRes, defaultRes)`, which returns the right text. The lazies then shrink to one call each. I considered making the host flag a lazy value as well, but the update handler evaluates the check on every tap today, and a cached flag would alter that. The answer probably never changes while the app runs, but a plain function keeps the evaluation exactly where it is, so I do not have to rely on that assumption.

I keep `rallatoTitle` and `rallatoAbout` as lazies instead of calling `hostString` directly where the texts are used. The existing comment says that the host check and `getString` run once on first use, and `rallatoTitle` serves both the item label and the title of the privacy page. Keeping the property means that both uses share one value, and the comment stays true.

For the web items I add `bindWebPageItem`, which takes the view id, the page type and the title. The title parameter needs some thought. If it were a plain `String`, the resources would be read while the listeners are being registered, and `rallatoTitle` would be initialised at that point too. Today all three titles are resolved inside `onClick`. Passing the title as a `() -> String` lambda keeps that timing and costs only a pair of braces at each call.

A table of items, such as a list of ids, types and titles walked by a loop, would also remove the duplication. With three entries it adds a data structure that has to be understood first, and the titles would still need to be lambdas because one of them comes from a property. Three consecutive calls read almost like a table already, so I prefer the function.

The remaining two listeners, for the update item and the developer entry, are not duplicates of anything. They do carry the same anonymous object boilerplate, however, and once the web items use the lambda form it would be odd to leave them in the old one. Inside a lambda, `this` refers to the activity, so `getVersionCode(this@MeSettingAboutActivity)` and the `Intent` for `MeSettingDeveloperCheckedActivity` no longer need the qualified form. The comments in both handlers explain real decisions, so they move along with the code.

The developer tap counter must not change in the process, so I trace it with values. Suppose `lastClickTime` is 0 and the taps arrive 200 ms apart. The first tap is far more than 1800 ms after 0, so the else branch sets `isDeveloperClick` to 0 and stores the time. The next eight taps fall 200 to 1600 ms after that stored time, each raises the count by one, and the ninth tap brings it to 8 and starts the page. The lambda holds the same comparison, the same equality with 8 and the same reset, so the ninth tap still opens the page and a tenth within the window still does not.

The host-dependent parts can be traced the same way. On the merchant host, `rallatoTitle` is the text of `servier_rallato_title` today, a tap on the privacy item opens page type 7 with that text, and the update check sends "8". With the new code, `hostString` picks `merchantRes`, which is the same resource, the item passes 7 and the lambda returns the same property, and `clientType` is "8" again. On any other host the results are `setting_privacy_policy` and "2", before and after.

The red dot moves into `refreshUpdateRedDot()`, called from `initView` and from the branch without a dialog. The order in that branch matters: `putVersionIntPreference` has to run before the dot is read, otherwise the dot would reflect the old stored code. The call therefore stays directly after the store, followed by the toast as now. The toast goes into `showLatestVersionTip()`, and `showErrorTip` keeps its own condition. Code 10 still shows the message, and a code such as 11 still shows nothing.

One compile-time detail has to be checked. The page type is a bare literal today, and it becomes an `Int` parameter of the new function. `openWebViewByType` probably takes an `Int`, in which case nothing else is needed. If it declared a `Long`, the literal would have been converted silently whereas a variable would not, so the parameter type of the new function would have to follow. No new import is required, because every class involved is already used in the file.

From outside, the activity looks the same. The settings screen opens it by its class, and the settings screen test does the same through the about item, so neither has to be touched. All the new functions are private, and the overridden methods keep their signatures.

A test for this should pin the pairs that are easiest to mix up when code is consolidated: page types 9, 6 and 7 with their items and titles, and client types "8" and "2" with the host check. It should also verify that the server's version code is stored before the dot is refreshed, that error code 10 produces the toast while another code does not, and that the developer page opens on the ninth quick tap and not on the eighth. These checks hold for the present code too, so they can be written first and run against both forms.

@@ -51,79 +51,68 @@
      * click.
      */
     private val rallatoTitle by lazy {
-        if(AppMetaData.isMerchantHost(LibraryApplication.app)){
-            getString(R.string.servier_rallato_title)
-        }
-        else {
-            getString(R.string.setting_privacy_policy)
-        }
+        hostString(R.string.servier_rallato_title, R.string.setting_privacy_policy)
     }
 
     private val rallatoAbout by lazy {
-        if(AppMetaData.isMerchantHost(LibraryApplication.app)){
-            getString(R.string.about_service_rallato)
-        }
-        else {
-            getString(R.string.me_setting_about_qzd)
-        }
-    }
+        hostString(R.string.about_service_rallato, R.string.me_setting_about_qzd)
+    }
+
+    private fun isMerchantHost(): Boolean = AppMetaData.isMerchantHost(LibraryApplication.app)
+
+    /**
+     * Returns the merchant text when the app runs as the merchant host, otherwise the default
+     * text.
+     */
+    private fun hostString(merchantRes: Int, defaultRes: Int): String =
+            getString(if (isMerchantHost()) merchantRes else defaultRes)
 
     override fun createViewByLayoutId(): Int = R.layout.activity_me_setting_about
 
     override fun initListener() {
         super.initListener()
 
-        findViewById<CommonItemTextView>(R.id.ctv_me_about_new_function).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The numeric argument picks the web page type for openWebViewByType. Each item
-                // passes its own.
-                QzdRouterHelper.openWebViewByType(baseContext, 9, getString(R.string.introduction_new_features))
+        bindWebPageItem(R.id.ctv_me_about_new_function, 9) { getString(R.string.introduction_new_features) }
+        bindWebPageItem(R.id.ctv_me_about_service_agreement, 6) { getString(R.string.setting_service_agreement) }
+        bindWebPageItem(R.id.ctv_me_about_privacy_policy, 7) { rallatoTitle }
+
+        findViewById<CommonItemTextView>(R.id.ctv_me_about_version_update).setOnClickListener {
+            // The client type is chosen by the same host check as the titles.
+            val clientType = if (isMerchantHost()) "8" else "2"
+            // The popup is created here on first tap, because stateBaseViewPopup is lazy.
+            presenter.queryVersionUpdate(stateBaseViewPopup, clientType, getVersionCode(this))
+        }
+
+        // 短时间内连续点击，进入开发者选项页面
+        findViewById<ImageView>(R.id.iv_me_setting_developer_click).setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // The time is measured from the first tap of the window, not the previous tap.
+            // Example: taps at 0, 200, …, 1600 ms leave the count at 8, so nine taps within
+            // 1.8 s open the page.
+            if (currentTime - lastClickTime < 1800) {
+                isDeveloperClick++
+                if (isDeveloperClick == 8) {
+                    // The check is for equality, so further taps in the same window do not
+                    // reopen the page.
+                    startActivity(Intent(this, MeSettingDeveloperCheckedActivity::class.java))
+                }
+            } else {
+                // A tap after the window ends starts a new window with the count at zero.
+                isDeveloperClick = 0
+                lastClickTime = currentTime
             }
-        })
-
-        findViewById<CommonItemTextView>(R.id.ctv_me_about_service_agreement).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                QzdRouterHelper.openWebViewByType(baseContext, 6, getString(R.string.setting_service_agreement))
-            }
-        })
-
-        findViewById<CommonItemTextView>(R.id.ctv_me_about_privacy_policy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                QzdRouterHelper.openWebViewByType(baseContext, 7, rallatoTitle);
-            }
-        })
-
-        findViewById<CommonItemTextView>(R.id.ctv_me_about_version_update).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The client type is chosen by the same host check as the titles.
-                val clientType = if(AppMetaData.isMerchantHost(LibraryApplication.app)) "8" else "2";
-                // The popup is created here on first tap, because stateBaseViewPopup is lazy.
-                presenter.queryVersionUpdate(stateBaseViewPopup, clientType, getVersionCode(this@MeSettingAboutActivity))
-            }
-        })
-
-        // 短时间内连续点击，进入开发者选项页面
-        findViewById<ImageView>(R.id.iv_me_setting_developer_click).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                // The time is measured from the first tap of the window, not the previous tap.
-                // Example: taps at 0, 200, …, 1600 ms leave the count at 8, so nine taps within
-                // 1.8 s open the page.
-                if (currentTime - lastClickTime < 1800) {
-                    isDeveloperClick++
-                    if (isDeveloperClick == 8) {
-                        // The check is for equality, so further taps in the same window do not
-                        // reopen the page.
-                        startActivity(Intent(this@MeSettingAboutActivity, MeSettingDeveloperCheckedActivity::class.java))
-                    }
-                } else {
-                    // A tap after the window ends starts a new window with the count at zero.
-                    isDeveloperClick = 0
-                    lastClickTime = currentTime
-                }
-            }
-        })
-
+        }
+    }
+
+    /**
+     * Opens a web page when the item is tapped. pageType picks the web page type for
+     * openWebViewByType, and each item passes its own. The title is resolved on the tap, not when
+     * the listener is set.
+     */
+    private fun bindWebPageItem(itemId: Int, pageType: Int, title: () -> String) {
+        findViewById<CommonItemTextView>(itemId).setOnClickListener {
+            QzdRouterHelper.openWebViewByType(baseContext, pageType, title())
+        }
     }
 
 
@@ -136,10 +125,7 @@
         findViewById<TextView>(R.id.tv_me_setting_about_version).text =
                 String.format(getString(R.string.my_about_version_str), getVersionName(this))
 
-        findViewById<CommonItemTextView>(R.id.ctv_me_about_version_update).apply {
-            // The red dot comes from stored preferences, not from a new network check.
-            setItemRightRedDotShow(SharePreferencesManager.isHeightVersion(applicationContext))
-        }
+        refreshUpdateRedDot()
 
         // 隐私权政策
         findViewById<CommonItemTextView>(R.id.ctv_me_about_privacy_policy).apply {
@@ -151,6 +137,14 @@
             setText(rallatoAbout);
         }
 
+    }
+
+    /**
+     * The red dot comes from stored preferences, not from a new network check.
+     */
+    private fun refreshUpdateRedDot() {
+        findViewById<CommonItemTextView>(R.id.ctv_me_about_version_update)
+                .setItemRightRedDotShow(SharePreferencesManager.isHeightVersion(applicationContext))
     }
 
     private val stateBaseViewPopup by lazy {
@@ -191,10 +185,8 @@
             // Stores the server's version code under "version_new_code", then reads the red dot
             // again so it matches the stored value.
             SharePreferencesManager.putVersionIntPreference("version_new_code", apkInfo.versionCode)
-            findViewById<CommonItemTextView>(R.id.ctv_me_about_version_update).apply {
-                setItemRightRedDotShow(SharePreferencesManager.isHeightVersion(applicationContext))
-            }
-            showToast(getString(R.string.version_last))
+            refreshUpdateRedDot()
+            showLatestVersionTip()
         }
     }
 
@@ -207,8 +199,12 @@
         // Only error code 10 shows the "latest version" toast. Other errors show nothing on this
         // screen.
         if (errorException.code == 10) {
-            showToast(getString(R.string.version_last))
-        }
+            showLatestVersionTip()
+        }
+    }
+
+    private fun showLatestVersionTip() {
+        showToast(getString(R.string.version_last))
     }
 
 }
